On the user detail page, tapping a medal either opens the general medal list or does nothing at all. The list screen only starts when the source index is 1, and nothing ever says which of the up to four medals was tapped. A page that wants to show details for that one medal has no way to do so.

Let a page receive the tap together with the medal and its place in the strip, and decide for each tap whether the usual behaviour should still follow. Pages that don't ask for this must behave exactly as now.

The layout shows up to four medal images, and a tap on one of them runs clickListener. Its onClick receives the tapped view as v, but goes straight to building a MedalList from familyName and the whole medalList. The view is the only thing that tells the first medal from the fourth, and it is ignored there. Whatever the user touched, the outcome is the same for the strip as a whole.

That outcome also depends on index. A screen is started only when index is 1; with any other value the intent is built and dropped. The field starts at 0, so a page that never supplies a source gets medals that look tappable and do nothing. A page that does supply 1 gets the full list, even if the user wanted to know about one particular medal. In neither case can the page step in, because the layout offers no hook for the tap.

The smallest thing that closes this gap is a callback the page can register. I want it to carry the MedalEntity and its position. The entity is what a detail view needs, and the position lets the page relate the tap to the list it passed in. Positions count from 0, so they match indexes into that list directly and nobody has to convert between slot numbers and list places.

The callback returns a boolean. A void callback would force me to choose between always opening the list afterwards, which puts a second screen on top of whatever the page shows, and never opening it, which takes the list away from pages with index 1 that only care about some medals. With a return value, true means the tap is dealt with and false means carry on as before. Android touch and long click listeners follow the same convention, so it should read naturally to anyone who has written one.

The other route the code suggests is to put the tapped position into the intent as one more extra. I don't want that. The two list activities would have to learn to read it, and it would do nothing for a page whose index is not 1, since no screen starts there. Relaxing the index condition is worse: it would start screens for pages where a tap is silent today, probably with an empty familyId, as that field defaults to an empty string.

To find the position I compare v against the four image fields in order. Storing the position as a tag on each view would also work, but then the wiring and the lookup have to agree on something kept in the view, and a tag is easily overwritten by other code. Comparing references needs no extra state, and the order medalOne to medalFour is the order in which the strip is filled. The lookup gives -1 for an unknown view, which the caller treats as no medal.

Take index 0, four medals and a tap on the third image. Under the present lines the intent is built and nothing is started. With a listener registered, the lookup gives position 2, which is below the size of 4, so the listener is called with 2 and medalList.get(2). If it returns true, onClick ends there. If it returns false, the old path runs and, with index 0, still starts nothing. Now take index 1 and a listener that returns false: the medal list opens with the same extras as today, because the code after the new check is untouched.

One case needs care. If a strip first gets four medals and later a list of two, the third and fourth images may well still be visible; that depends on how setMedals treats unused slots, and I believe it leaves them alone. A tap on the third image would then give position 2 against a list of size 2. Reading the list there would throw, so the dispatch checks the bound and returns false without asking the listener. The tap falls back to the usual behaviour, which is what such a tap gets now. Hiding leftover slots might be a good idea, but it would change what pages display, and that is a separate question.

The dispatch also returns false when medalList is still null, that is, before any medals have been supplied. Medals the user does not own are passed on like any other. The page receives the whole entity and can look at ownership itself, and a detail view for a medal not yet earned is a perfectly sensible use. Filtering them here would only bring back a silent tap.

The listener is read from its field at the moment of the tap, so it does not matter whether a page registers it before or after the view is created. Passing null takes it away again. This is more forgiving than the source index and family id, which at least have to be in place before the first tap if the list is to open with the right values.

Existing callers keep what they have. The family detail page sets source 1, a family name and its medals and registers nothing, so the field stays null, the dispatch returns false at its first check and the list opens as before. No signature changes. The comments that describe a tap do need to mention the listener, since the header currently says that index alone decides whether anything happens, and the comment above clickListener describes the choice of screen as the first step.

A test should pin four things: with no listener, index 1 starts the list screen and index 0 starts nothing; a tap on each image reports positions 0 to 3 with the matching entity; true suppresses the list screen at index 1 while false lets it open; and a tap on the third image after a shorter list of two neither throws nor reaches the listener. The started intent is the observable part, so this probably wants an instrumented or Robolectric style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows up to four medal images on a user's detail page and opens a medal list screen when one is
  * tapped. createView inflates layout_medal_list once and wires the four image views; setMedals
  * then fills them from a list, and setFamily and setFamilyName supply the values the click puts
- * into the launched intent. A tap starts a screen only when index is 1, and the screen class
- * follows the medal page style from ApplicationBase.
+ * into the launched intent. A tap goes to the OnMedalClickListener first, if one is set. When the
+ * tap is not consumed there, a screen starts only when index is 1, and the screen class follows
+ * the medal page style from ApplicationBase.
  */
 package com.obdario.nearby.view.layout;
 
@@ -62,8 +63,27 @@
     private String familyName = "";
     private int index = 0;
     private String familyId = "";
+
+    /**
+     * Receives taps on single medals, so that a page can show something for the tapped medal
+     * instead of the medal list screen.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param position place of the tapped medal in the current list, 0 to 3
+         * @param medal    the medal at that place, owned or not
+         * @return true if the tap is handled; false to go on with the usual behaviour
+         */
+        boolean onMedalClick(int position, MedalEntity medal);
+    }
+
+    /**
+     * Read at the time of the tap; null when the page does not handle medal taps itself.
+     */
+    private OnMedalClickListener onMedalClickListener;
     
     /**
+     * The tap goes to onMedalClickListener first, and nothing else happens if it is consumed.
      * Picks GetMedalListNewActivity when the after bean's medal page style is 2, otherwise
      * GetMedalListActivity. The screen is started from the application instance, not an activity,
      * so FLAG_ACTIVITY_NEW_TASK is needed. With index other than 1 the intent is built but nothing
@@ -72,6 +92,10 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            //页面已自行处理该勋章的点击
+            if (dispatchMedalClick(v)) {
+                return;
+            }
             //点击跳转勋章列表
             MedalList medals = new MedalList();
             medals.setName(familyName);
@@ -114,6 +138,14 @@
     }
 
     /**
+     * Lets the page handle taps on single medals, whatever the source index is. May be set before
+     * or after createView; null restores the usual behaviour.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener onMedalClickListener) {
+        this.onMedalClickListener = onMedalClickListener;
+    }
+
+    /**
      * The view is inflated once, but the listeners are set again on every call. Each image's
      * parent is asked not to intercept touch events.
      */
@@ -186,6 +218,35 @@
         }
     }
 
+    /**
+     * Offers a tap to onMedalClickListener and returns whether it was consumed. The listener is
+     * not asked when the current list has no medal for the tapped slot, for example when the slot
+     * is still visible from a longer earlier list.
+     */
+    private boolean dispatchMedalClick(View v) {
+        if (onMedalClickListener == null || medalList == null) {
+            return false;
+        }
+        int position = getMedalPosition(v);
+        if (position < 0 || position >= medalList.size()) {
+            return false;
+        }
+        return onMedalClickListener.onMedalClick(position, medalList.get(position));
+    }
+
+    /**
+     * Slot of the given image view counted from 0, or -1 if it is none of the four.
+     */
+    private int getMedalPosition(View v) {
+        ImageView[] slots = {medalOne, medalTwo, medalThree, medalFour};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
